The chat action bar can be laid out for the sender or the receiver side only once. Its trimming removes items by position from the nine defaults, so a second call, for example from a screen that changes who is speaking or sets a new listener, removes the wrong items and leaves a broken bar. There is also no way to change the side without setting the listener again. I want the side to be switchable at any time and as often as needed, and each side should always show the same items in the same order it shows today.

Today `setChartBarListener` stores the listener and then changes `adapter.getData()` in place. For the receiver it calls `remove(2)` and then `remove(4)`. For the sender it calls `remove(3)` twice and then inserts a 红包 item of type 3 at index 3. The comments on it and on `getChartBarData` say that this only works on the untouched nine-item list in the order 0, 1, 2, 3, 8, 4, 7, 5, 6, and that the method is meant to be called once. Nothing in the class enforces this, and nothing offers a way to change sides afterwards.

The cause is that the removals work on positions, while the rest of the class already identifies items by their numeric type. The click handler reads `getType()` instead of the row position for exactly this reason. Here is an example. On the receiver list 图片, 语音, 发红包, 收红包, 名片, 时间, 系统, a second receiver call does `remove(2)` and drops 发红包. The following `remove(4)` then drops 时间. A sender call made after a receiver call is also wrong. `remove(3)` twice takes out 收红包 and 名片, and a second type-3 item ends up next to the remaining 发红包.

I want a public `setReceiver(boolean)` that always starts from a fresh `getChartBarData()` list and selects items by type. The receiver skips types 2 and 4. The sender skips type 8 and swaps the type-3 发红包 for the single 红包 item at the spot where it was. The result is handed to the adapter through `adapter.setData`, the same call `init` already uses. `setChartBarListener` keeps its signature and becomes "store the listener, then `setReceiver(isReceiver)`". Both chat screens call it with a listener and a flag, so they compile unchanged and get the same layout.

I could instead keep a flag and refuse a second trim, or reset the list before the removals. The first still leaves no way to switch sides. The second keeps the fragile index arithmetic, which silently breaks as soon as someone reorders the defaults. Filtering by type matches how the click handler already thinks about items. The relative order of `getChartBarData` carries over as it is, so nobody has to keep counting positions.

Running the defaults through the new filter gives these results. Receiver gives 图片, 语音, 发红包, 收红包, 名片, 时间, 系统, which is the same as the present first call. Sender gives 图片, 语音, 通话, 红包, 转账, 名片, 时间, 系统, which is also the same as today, with 红包 at position 3. The click comment that relies on that position therefore stays true. Calling sender, then receiver, then sender again ends on that exact sender list, where today it would end as 图片, 语音, 红包, 红包, 系统.

One difference can be noticed. The adapter now receives a new list instead of having its current list changed in place, so a reference to `adapter.getData()` kept from before is no longer the live list. Nothing outside the class can reach the adapter, so this probably affects nobody. Whether `ChartBarAdapter.setData` refreshes the recycler view when called after layout still has to be checked. Today's in-place mutation also refreshes nothing explicitly, so a first call before the bar is shown behaves exactly as before.

The comments need updating as well. The class comment should say that the side can be switched later. The `getChartBarData` comment should stop claiming that index removals depend on its order and instead say that filtering keeps that order. The `setChartBarListener` comment should no longer say it may only be called once. The listener handling is unchanged: `listener` is still null until `setChartBarListener` runs, and `setReceiver` alone does not set it, so taps before a listener exists are still ignored.

A test should check both resulting type sequences: 0, 1, 3, 8, 7, 5, 6 for the receiver and 0, 1, 2, 3, 4, 7, 5, 6 for the sender. It should also check that repeated and alternating calls always give the same sequence for the last side chosen. Finally, it should tap position 3 on the sender side and confirm that `onRedPacket` fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts a grid of chat action buttons and turns a tap into one call on a ChartBarListener. Each
  * constructor ends in init, which inflates the recycler layout, fills a ChartBarAdapter with the
- * nine default items and wires the click handler. setChartBarListener then trims the item list for
- * the sender or the receiver side. Every item carries a numeric type, and the click handler
+ * nine default items and wires the click handler. setChartBarListener then picks the items for the
+ * sender or the receiver side, and setReceiver can switch sides again at any later time, as often
+ * as needed. Every item carries a numeric type, and the click handler
  * dispatches on that type rather than on the row position, so trimming or reordering the list does
  * not change which callback an item fires.
  */
@@ -98,8 +99,8 @@
   }
 
   /**
-   * Default order by type is 0, 1, 2, 3, 8, 4, 7, 5, 6; the index-based removals in
-   * setChartBarListener depend on exactly this order.
+   * Default order by type is 0, 1, 2, 3, 8, 4, 7, 5, 6; setReceiver filters this list by type, so
+   * each side keeps this relative order.
    */
   private List<ChartBarItem> getChartBarData() {
     List<ChartBarItem> items = new ArrayList<>();
@@ -116,24 +117,36 @@
   }
 
   /**
-   * Removals are by index and assume the untouched nine-item list, so this is meant to be called
-   * once. Receiver: removing index 2 drops 通话 and shifts the rest down, so index 4 is then 转账,
-   * leaving 图片, 语音, 发红包, 收红包, 名片, 时间, 系统.
+   * Stores the listener and shows the items for the given side, see setReceiver. Safe to call more
+   * than once; each call rebuilds the items from the defaults.
    */
   public void setChartBarListener(ChartBarListener listener,boolean isReceiver) {
     this.listener = listener;
-    if(isReceiver){
-      adapter.getData().remove(2);
-      adapter.getData().remove(4);
-    }else {
-      // Sender: the first remove(3) drops 发红包, shifting 收红包 into index 3 for the second remove; a
-      // single 红包 item of type 3 is then inserted at index 3, giving 图片, 语音, 通话, 红包, 转账, 名片, 时间,
-      // 系统.
-      adapter.getData().remove(3);
-      adapter.getData().remove(3);
-      adapter.getData().add(3,new ChartBarItem("红包", R.drawable.wechat_chat_add_open_redpkg, 3));
+    setReceiver(isReceiver);
+  }
+
+  /**
+   * Rebuilds the item list for one side from the nine defaults, selecting by type rather than by
+   * index, so it can be called any number of times and in either direction. Receiver drops 通话 (2)
+   * and 转账 (4), leaving 图片, 语音, 发红包, 收红包, 名片, 时间, 系统. Sender drops 收红包 (8) and shows
+   * 发红包 (3) as a single 红包 item in its place, giving 图片, 语音, 通话, 红包, 转账, 名片, 时间, 系统.
+   */
+  public void setReceiver(boolean isReceiver) {
+    List<ChartBarItem> items = new ArrayList<>();
+    for (ChartBarItem item : getChartBarData()) {
+      int type = item.getType();
+      if (isReceiver) {
+        if (type == 2 || type == 4) continue;
+      } else {
+        if (type == 8) continue;
+        if (type == 3) {
+          items.add(new ChartBarItem("红包", R.drawable.wechat_chat_add_open_redpkg, 3));
+          continue;
+        }
+      }
+      items.add(item);
     }
-
+    adapter.setData(items);
   }
 
   public interface ChartBarListener {
